Saving a board is slower than it needs to be. Turning a board into its JSON entry builds the rack, letter and blank-marker strings one character at a time, and each step copies everything built so far. A 15x15 board repeats this 225 times for each of two strings. Boards are serialised often, for the temporary board and the saved-board list. Serialising should take time proportional to the board size, and the JSON output must stay exactly the same.

In toJson the rack is built with rackString = rackString + tile inside a for-each loop. The grid is flattened with boardString = boardString.concat(...) and blankLetters = blankLetters.concat(...) inside a double loop over boardlen. Java strings are immutable, so every concat allocates a new String and copies all the characters gathered so far. For a side of boardlen the letter string costs about n(n+1)/2 character copies, where n = boardlen * boardlen. On a 15x15 grid that is 225 cells and about 25,400 copied characters for board_letters, the same again for blank_letters, and around 450 short-lived String objects. This runs every time a board is written, and BoardSolver stores the temporary board through toJson, so the cost probably comes up on every solve or change rather than only on an explicit save.

The fix is to build all three strings in StringBuilder instances and hand the finished text to JSONObject with toString(). The final size is known up front. The rack needs getRack().length characters, because a tile's toString is a single letter. Each grid string needs boardlen * boardlen characters. I can pre-size the builders to those capacities so none of them ever grows. I considered reusing a cached JSON string on the object, but the getters hand out and the setters accept the live arrays, so any cache could go stale without anyone noticing. Building the strings efficiently is enough and changes nothing about ownership.

The output must stay character for character the same, because fromJson parses it back and entries already sit in shared preferences. append(Object) goes through String.valueOf, which is what string + tile does, so the rack text does not change. The grid keeps calling board[i][j].toString() explicitly, so a null cell still throws as it does today rather than quietly appending "null". The put calls must receive Strings, not the builders. Storing a StringBuilder in the JSONObject would make get on a fresh in-memory object return a StringBuilder rather than a String, so each builder is converted with toString() before it is put. The row-major order and the '.' and ' ' markers stay the same, and the comment example still holds.

Take a 2x2 grid with rows 'AB' and 'C ', where C is blank. Today's code produces board_letters 'ABC ' and blank_letters '  . ', through four intermediate Strings for each of them. The new code appends the same four characters into builders of capacity 4 and produces the same 'ABC ' and '  . '. An empty rack gives "" both ways. A builder with capacity 0 is valid.

A test should serialise a few boards, an empty grid, a grid with blanks and a rack of several letters, and compare each toJson().toString() with the result of the current implementation. It should also run each through fromJson and back to check that letters, blank flags, the rack, gameType and fastPlay all survive the round trip.

@@ -127,32 +127,35 @@
             // The game type is saved by its enum ordinal, so reordering the GameType constants
             // would load old entries as a different type.
             savedBoard.put("board_game", getGameType().ordinal());
-            String rackString = "";
+            // A tile's toString is its single letter, so the rack string has one character per
+            // tile and the builder can be sized exactly.
+            StringBuilder rackString = new StringBuilder(getRack().length);
             for (Tile tile : getRack()) {
-                // A tile's toString is its single letter, so the rack string has one character per
-                // tile; the blank flags of rack tiles are not written.
-                rackString = rackString + tile;
-            }
-            savedBoard.put("board_rack", rackString);
+                // The blank flags of rack tiles are not written.
+                rackString.append(tile);
+            }
+            savedBoard.put("board_rack", rackString.toString());
             int boardlen = board.length;
 
-            String boardString = "";
-            String blankLetters = "";
+            // Builders sized to the cell count avoid copying the partial strings on every cell.
+            StringBuilder boardString = new StringBuilder(boardlen * boardlen);
+            StringBuilder blankLetters = new StringBuilder(boardlen * boardlen);
             // The grid is flattened row by row: for a 2x2 grid with rows 'AB' and 'C ' where C is
             // blank, board_letters is 'ABC ' and blank_letters is '  . '.
             for (int i = 0; i < boardlen; i++) {
                 for (int j = 0; j < boardlen; j++) {
-                    boardString = boardString.concat(board[i][j].toString());
-                    if (board[i][j].blank) {
-                        blankLetters = blankLetters.concat(".");
+                    Tile tile = board[i][j];
+                    boardString.append(tile.toString());
+                    if (tile.blank) {
+                        blankLetters.append('.');
                     }
                     else {
-                        blankLetters = blankLetters.concat(" ");
+                        blankLetters.append(' ');
                     }
                 }
             }
-            savedBoard.put("board_letters", boardString);
-            savedBoard.put("blank_letters", blankLetters);
+            savedBoard.put("board_letters", boardString.toString());
+            savedBoard.put("blank_letters", blankLetters.toString());
             savedBoard.put("fast_play", fastPlay);
         }
         catch (JSONException e) {
